A console variant that extends X16_Base and needs a different channel class for just one group, such as its buses, has to override getChannels as a whole and repeat every loop, offset and numbering rule. Those copies can drift from the layout.

Let a subclass replace the channel objects of any single group (XLR, stereo aux in, fx return, bus, fx send) while the array building stays in one place. All groups in one build must come from the same layout. Existing consoles must get the same channel classes, numbers and slots as today.

getChannels does two jobs at once. It works out which array slots belong to each channel group and what number each channel gets, and it also decides which class represents that channel. The second decision is a constructor call sitting inside each loop, so X16_ChannelXLR, X16_ChannelStereoAuxIn, ChannelFxReturn, ChannelBus and ChannelFxSend are all fixed at the point where the slot is written.

That matters because this class is a base for others. X12_Base, XR16W and MR16 all extend X16_Base, and the console factory also creates X16_Base directly. A variant that differs only in how its buses behave has no smaller thing to override than getChannels itself. It would have to copy all five loops to change one constructor call.

Such a copy is easy to get subtly wrong. Each range after the first is built from an offset, the same offset again and a count, and channelNumber has to go back to 1 before every group. A forgotten reset would give the first bus a number that continues from the fx returns, and nothing in the loop would complain. I want that bookkeeping to exist once and the choice of class to be the replaceable part.

So each constructor call moves into its own protected open function, one per group, and the loop calls that function with the number, the slot, the network bridge and the musician mode flag. The default body makes exactly the constructor call that stands in the loop today, with the same arguments in the same order. Since these functions are members of the same class, passing this still hands over the same console object, with the same static type inside X16_Base.

I considered a single function that takes a group identifier and returns a channel. It would need a new set of identifiers and a branch over them, and an override would have to remember to hand every other group back to the base. Five narrow functions are longer, but an override of one cannot affect the other four. A table of constructors held in a property would be shorter still, but it brings initialisation order into play if the base class builds channels early, and a plain function is the way this class already lets variants differ.

I also considered folding the five loops into one shared loop that takes a lambda. It would remove repetition, yet it does not by itself help a subclass, and it hides the order in which the groups are written. That order has meaning, because a later group overwrites an earlier slot if ranges overlap. Keeping the loops in place leaves that visible and keeps the rewrite on the choice of class.

Opening these calls up creates one new concern. The current lines go back to the information property for the array size and again for every offset and count. Once subclass code runs in the middle of the build, an override could lead to information being replaced between two groups, and the array could then be sized from one layout and filled from another. I therefore read information?.channelCount once at the top, and the array size and every range use that one reference. This does not protect against someone altering the layout object itself, and I do not claim that it does.

The null handling keeps its present meaning. When information is null the local reference is null too, so totalChannels falls back to 0 and so does every count. The result is an empty array and none of the create functions is called. I keep the safe call with the 0 fallback on each value instead of returning early, so the expressions stay the same apart from where the layout comes from.

Take a layout with busOffset 21 and busCount 6. Under the present lines the bus loop covers slots 21 to 26 and builds six ChannelBus objects numbered 1 to 6. With the new structure the range is the same, and the default function receives number 1 with slot 21 first and number 6 with slot 26 last, so the same six objects come out. If a variant overrides only the bus function, those six slots hold its own class, while an xlrCount of 16 still gives X16_ChannelXLR in slots 0 to 15. Today that variant would get ChannelBus unless it rewrote the method.

The two integers passed to each function are easy to confuse, so their names and comments have to carry the difference: channelNumber counts from 1 inside the group, while channelIndex is the position in the whole array. The return type is BaseChannel without a question mark. A slot that no group covers still stays null, but a subclass should not be able to punch a hole into a group that the layout says exists.

For existing code the visible surface only grows. The signature of getChannels is untouched, so a subclass that already overrides it goes on working and simply never reaches the new functions. It probably still has to be checked that no subclass or parent already declares a function with one of these names and the same parameters. An override should also avoid depending on subclass fields if channels are built during construction, which is likewise worth checking in the parent class. The description at the top of the file should mention the new extension point, since that is where a reader learns how the layout and the channels fit together.

A test should pin down two things. First, a plain X16_Base yields the same class, number and slot for the first and last channel of each group, and an empty array when information is null. Second, a small subclass that overrides only the bus function gets its own objects in exactly the bus slots, called with numbers starting at 1 and indexes starting at busOffset, with every other group unaffected. A further case could have an override replace information during the build and assert that the remaining groups still follow the layout the build started with.

@@ -4,6 +4,8 @@
  * its later values are derived from busCount. getChannels reads that layout back through the
  * inherited information property and fills one array slot per channel. Each channel group is
  * written starting at its own offset, so every offset plus count must fit inside totalChannels.
+ * The channel objects come from one create function per group. A subclass that needs another
+ * channel class for a group overrides that function and keeps getChannels as it is.
  */
 package com.velrario.android.control.app.x32q.data.network.console.x16
 
@@ -69,9 +71,12 @@
 
 
 	override fun getChannels(net: NetworkBridge, isMusicanMode: Boolean): Array<BaseChannel?> {
+		// Read once, so that the array size and all group ranges come from the same layout even if
+		// an overridden create function causes information to be replaced.
+		val layout = information?.channelCount
 		// Sized from totalChannels. If information is null, every count falls back to 0, so the
 		// array is empty and no loop below runs.
-		val channels = arrayOfNulls<BaseChannel>(information?.channelCount?.totalChannels ?: 0)
+		val channels = arrayOfNulls<BaseChannel>(layout?.totalChannels ?: 0)
 
 		// Array slot ch doubles as the channel index, while channelNumber restarts at 1 for each
 		// group, so the first bus gets number 1 at slot busOffset.
@@ -79,30 +84,58 @@
 		// Groups are written in this order: XLR, aux in, fx returns, buses, fx sends. Overlapping
 		// ranges let a later group overwrite an earlier slot, a range past the array end throws,
 		// and any slot that no group covers stays null.
-		for (ch in 0 until (information?.channelCount?.xlrCount ?: 0)) {
-			channels[ch] = X16_ChannelXLR(this, channelNumber, ch, net, isMusicanMode)
+		for (ch in 0 until (layout?.xlrCount ?: 0)) {
+			channels[ch] = createXlrChannel(channelNumber, ch, net, isMusicanMode)
 			channelNumber++
 		}
 		channelNumber = 1
-		for (ch in (information?.channelCount?.steroAuxInOffset ?: 0) until (information?.channelCount?.steroAuxInOffset ?: 0) + (information?.channelCount?.stereoAuxInCount ?: 0)) {
-			channels[ch] = X16_ChannelStereoAuxIn(this, channelNumber, ch, net, isMusicanMode)
+		for (ch in (layout?.steroAuxInOffset ?: 0) until (layout?.steroAuxInOffset ?: 0) + (layout?.stereoAuxInCount ?: 0)) {
+			channels[ch] = createStereoAuxInChannel(channelNumber, ch, net, isMusicanMode)
 			channelNumber++
 		}
 		channelNumber = 1
-		for (ch in (information?.channelCount?.fxReturnOffset ?: 0) until (information?.channelCount?.fxReturnOffset ?: 0) + (information?.channelCount?.fxReturnCount ?: 0)) {
-			channels[ch] = ChannelFxReturn(this, channelNumber, ch, net, isMusicanMode)
+		for (ch in (layout?.fxReturnOffset ?: 0) until (layout?.fxReturnOffset ?: 0) + (layout?.fxReturnCount ?: 0)) {
+			channels[ch] = createFxReturnChannel(channelNumber, ch, net, isMusicanMode)
 			channelNumber++
 		}
 		channelNumber = 1
-		for (ch in (information?.channelCount?.busOffset ?: 0) until (information?.channelCount?.busOffset ?: 0) + (information?.channelCount?.busCount ?: 0)) {
-			channels[ch] = ChannelBus(this, channelNumber, ch, net, isMusicanMode)
+		for (ch in (layout?.busOffset ?: 0) until (layout?.busOffset ?: 0) + (layout?.busCount ?: 0)) {
+			channels[ch] = createBusChannel(channelNumber, ch, net, isMusicanMode)
 			channelNumber++
 		}
 		channelNumber = 1
-		for (ch in (information?.channelCount?.fxSendOffset ?: 0) until (information?.channelCount?.fxSendOffset ?: 0) + (information?.channelCount?.fxSendCount ?: 0)) {
-			channels[ch] = ChannelFxSend(this, channelNumber, ch, net, isMusicanMode)
+		for (ch in (layout?.fxSendOffset ?: 0) until (layout?.fxSendOffset ?: 0) + (layout?.fxSendCount ?: 0)) {
+			channels[ch] = createFxSendChannel(channelNumber, ch, net, isMusicanMode)
 			channelNumber++
 		}
 		return channels
 	}
+
+	/**
+	 * Creates one channel of the XLR group. As in all create functions below, channelNumber counts
+	 * from 1 within the group and channelIndex is the slot in the array built by getChannels.
+	 */
+	protected open fun createXlrChannel(channelNumber: Int, channelIndex: Int, net: NetworkBridge, isMusicanMode: Boolean): BaseChannel {
+		return X16_ChannelXLR(this, channelNumber, channelIndex, net, isMusicanMode)
+	}
+
+	/** Creates one channel of the stereo aux in group. */
+	protected open fun createStereoAuxInChannel(channelNumber: Int, channelIndex: Int, net: NetworkBridge, isMusicanMode: Boolean): BaseChannel {
+		return X16_ChannelStereoAuxIn(this, channelNumber, channelIndex, net, isMusicanMode)
+	}
+
+	/** Creates one channel of the fx return group. */
+	protected open fun createFxReturnChannel(channelNumber: Int, channelIndex: Int, net: NetworkBridge, isMusicanMode: Boolean): BaseChannel {
+		return ChannelFxReturn(this, channelNumber, channelIndex, net, isMusicanMode)
+	}
+
+	/** Creates one channel of the bus group. */
+	protected open fun createBusChannel(channelNumber: Int, channelIndex: Int, net: NetworkBridge, isMusicanMode: Boolean): BaseChannel {
+		return ChannelBus(this, channelNumber, channelIndex, net, isMusicanMode)
+	}
+
+	/** Creates one channel of the fx send group. */
+	protected open fun createFxSendChannel(channelNumber: Int, channelIndex: Int, net: NetworkBridge, isMusicanMode: Boolean): BaseChannel {
+		return ChannelFxSend(this, channelNumber, channelIndex, net, isMusicanMode)
+	}
 }
